The minimum gap between two funny-ad pages is fixed at one minute inside the controller, so a screen cannot ask for a shorter or longer gap. Callers should be able to choose this interval, while code that sets nothing keeps the one-minute default.

Today the controller holds `intervalMillis` as a private field initialised to `60 * 1000`. Nothing ever writes to it afterwards. The provider's `c()` simply returns it, so every funny-ad page asks for the same one-minute minimum gap. The only constructor takes just the listener, and there is no other entry point, so the value is effectively a hard-coded constant. A screen that wants a different pacing has no way to get it.

I want to keep the existing one-argument constructor exactly as it behaves now, because MainActivity builds the controller with only a listener. It has to keep getting the one-minute gap. So I lift the literal into a `DEFAULT_INTERVAL_MILLIS` constant. The old constructor delegates to a new two-argument constructor with that default. I also add a setter so a caller can change the gap on an existing controller without rebuilding it. I prefer this to making the field public or adding a parameter to `showFunnyAd`. Either of those would change a signature that is already used, or expose unchecked state. Both constructors go through the setter, so validation lives in one place.

For edge cases, a negative interval makes no sense as a minimum gap, so the setter clamps it with `Math.max(0, …)`. In the file's style this is a quiet clamp, not an exception. `c()` reads the field each time the library calls it. That means a setter call takes effect the next time the library asks, which is probably when the next page is built or shown. A test should check three things: the one-argument constructor still makes `c()` return 60000, the two-argument one returns the given value, and a negative value yields 0.

Three examples. With `new FunnyAdController(listener)`, `c()` returns 60000 today and still returns 60000 afterwards. With `new FunnyAdController(listener, 30000)`, no such constructor exists today; afterwards `c()` returns 30000. With `setIntervalMillis(-5)`, the next `c()` returns 0.

@@ -29,12 +29,19 @@
 
   private com.zjsoft.funnyad.a_2 funnyAd;
   /* 表示两次有趣广告页的显示之间的最小间隔 */
-  private int intervalMillis = 60 * 1000;
+  private static final int DEFAULT_INTERVAL_MILLIS = 60 * 1000;
+
+  private int intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
   private FunnyAdListener listener;
 
   public FunnyAdController(FunnyAdListener listener) {
+    this(listener, DEFAULT_INTERVAL_MILLIS);
+  }
+
+  public FunnyAdController(FunnyAdListener listener, int intervalMillis) {
     this.listener = listener;
+    setIntervalMillis(intervalMillis);
   }
 
   public interface FunnyAdListener {
@@ -169,6 +176,15 @@
     return adRequestList;
   }
 
+  /**
+   * 设置两次有趣广告页显示之间的最小间隔
+   *
+   * @param intervalMillis 间隔多少毫秒，小于 0 时按 0 处理
+   */
+  public void setIntervalMillis(int intervalMillis) {
+    this.intervalMillis = Math.max(0, intervalMillis);
+  }
+
   public void release(Activity activity) {
     // Freeing here does not call notifyListener, unlike the a() finish path.
     if (funnyAd != null) {
